If a finger starts a new pull while the layout is still animating back from the previous release, the animation keeps running. The content jumps between the finger position and the animated position, then drops toward 0 mid-drag. A new pull should take over from wherever the content currently sits.

On release, the layout settles by calling animateTo. That starts a 200 ms ValueAnimator whose update listener calls moveTo with each animated value. A drag also calls moveTo, through onTouchEvent, with offset plus the resisted finger delta. Nothing stops the animator when a new drag begins. Both onInterceptTouchEvent and onTouchEvent only set dragging and lastY once startsPull accepts the move.

startsPull refuses a pull only while refreshing. A release below the line, closing to 0, therefore leaves a window in which a new pull is accepted. Say a release at offset 120 with a 150 px line starts the animation to 0, and partway through the offset has fallen to about 60 when the user pulls again. Each touch move sets the offset from the finger, say 70. The next animation frame overwrites it with a smaller value on its way to 0. When the animator ends, the content has snapped to 0 under a finger that is still down, and later moves continue from there. With the change, accepting the drag cancels the animator. The content stays at 60, and the finger moves it from 60 as the resistance allows.

I cancel when the drag is accepted, not on ACTION_DOWN. Stopping the animation on every down would leave the content stuck halfway open after a simple tap or a horizontal swipe that never becomes a pull, because release only runs after a drag. Cancelling a ValueAnimator does not fire another update, so offset and the children's positions stay in step, since moveTo only ever shifts them by the same delta. The existing ACTION_UP path then calls release from the interrupted offset. That path either opens at the line or closes to 0 by the usual rule, and animateTo starts a fresh animator unless the offset already equals the target.

The same start-of-drag steps are needed in both the intercept and the touch paths. I put them in one private helper so the two cannot drift apart. A refresh in progress is unaffected, because startsPull still refuses while refreshing and so the opening animation is never interrupted. A test should release below the line, begin a downward drag before the animation ends, and check two things: the offset follows only the finger from the interrupted value, and it does not reach 0 until the finger is released.

@@ -166,6 +166,19 @@
         // With slop 24, dy 30 with dx 10 passes, but dy 30 with dx 40 fails.
         return !refreshing && dy > touchSlop && Math.abs(dy) > Math.abs(dx) && content != null
                 && ptrHandler != null && ptrHandler.checkCanDoRefresh(this, content, header);
+    }
+
+    /**
+     * Starts a drag from the current offset. A settle animation still running from the last
+     * release is cancelled first; otherwise it would keep calling moveTo and pull the content away
+     * from the finger. Release later animates again from wherever the drag leaves the offset.
+     */
+    private void beginDrag(MotionEvent ev) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        lastY = ev.getY();
     }
 
     @Override
@@ -179,8 +192,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && startsPull(ev)) {
-                    dragging = true;
-                    lastY = ev.getY();
+                    beginDrag(ev);
                 }
                 // Once this returns true, the rest of the gesture comes here, and the content gets
                 // ACTION_CANCEL.
@@ -203,8 +215,7 @@
                 return ptrHandler != null;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && startsPull(ev)) {
-                    dragging = true;
-                    lastY = ev.getY();
+                    beginDrag(ev);
                 }
                 if (dragging) {
                     float delta = (ev.getY() - lastY) / RESISTANCE;
